When a Jetty response offers neither the mixin view nor either servlet response interface, the fallback adapter reads status, reason and content type by reflection. Every read looks the method up again on the response's class, and that lookup is far more costly than the invocation itself. This runs on every request that takes the fallback, so the cost adds up on busy servers. The lookups should be reused across requests as long as the response class stays the same. Results, exceptions and the order of checks must not change.

The reflective branch of getJettyResponse returns an AbstractHttpResponse whose three getters each call response.getClass().getMethod(name) and then invoke the result. Each call to getMethod makes the JVM search the class's public methods, including inherited ones, and build a fresh Method copy. The invoke that follows is cheap next to that. Because the adapter is built per response and read during request dispatch, the lookup is repeated for every request and every attribute read, even though the answer depends only on the response class.

In a running Jetty server the response object that reaches this fallback is almost always of one class. So the natural fix is to remember, for each of the three getter names, the class that was last resolved and the Method found on it. On the next call the code compares the response's class with the remembered class by identity. If they match, it reuses the Method. If not, it looks the method up again and replaces the entry.

I considered a static map keyed by Class. I reject it because an agent must not pin classes for good. A Method value holds its declaring class strongly, so even a WeakHashMap would never let an entry go, and a plain map would grow with every redeploy. A single entry per getter holds at most one class, replaces it as soon as a different class shows up, and has no eviction logic to get wrong. Caching only inside each anonymous adapter instance would be simpler, but it barely helps, because each adapter probably serves a single request.

The entry is an immutable pair of class and Method, published through a volatile field in a small ReflectiveGetter holder. Threads either see a complete pair or none. Two threads racing on a miss both do the lookup and one write wins, which costs only a redundant getMethod. There is no locking on the hot path, just a volatile read and a reference comparison. The three holders are static finals, one each for "getStatus", "getReason" and "getContentType", so each name is resolved and cached on its own. A response class that lacks getReason still yields its status, as the existing comment promises.

Failures must stay as they are. A null response still throws NullPointerException, now from target.getClass() inside the holder rather than from the inline call. A missing getter still throws NoSuchMethodException from getMethod, and nothing is stored in that case, so the next call tries again and fails the same way. The Method that is invoked is the same object getMethod returns today, so an IllegalAccessException on a public method of a non-public class surfaces exactly as before. The casts to Integer and String stay at the call sites, so a ClassCastException or a null unboxing behaves unchanged. The first three branches, the interfaces and the order of the instanceof checks are untouched.

Take as an example a response of some class C with a public getStatus returning 200. Today the first _nr_getResponseStatus call resolves getStatus on C and returns 200. A second call, or a call for the next request, resolves it again and returns 200. With the holder, the first call resolves and stores the pair for C and returns 200, and later calls find that C matches, skip getMethod, and return 200. If a response of another class D with getStatus returning 404 comes in, the class differs, so the holder resolves on D, stores D, and returns 404. Alternating classes therefore costs what it costs today, plus storing a new pair on every call.

Besides the holder and the three constants, the code needs an import of java.lang.reflect.Method, the three reflective calls routed through the holders, and the fallback comment updated to say the lookup is done once per class rather than per call. The comment about missing getters and null responses throwing stays true as written.

A test should pin down that repeated reads on the same class return the correct values. It should check that alternating between two response classes returns each class's own values rather than a stale Method. It should check that a class without getReason still reports its status while getReason throws NoSuchMethodException on every call. And it should check that a null response still throws from each getter.

@@ -14,7 +14,13 @@
 import com.renrelor.agent.tracers.servlet.HttpServletResponse;
 import com.renrelor.agent.tracers.servlet.HttpServletResponse24;
 
+import java.lang.reflect.Method;
+
 public class JettyResponse {
+
+    private static final ReflectiveGetter STATUS_GETTER = new ReflectiveGetter("getStatus");
+    private static final ReflectiveGetter REASON_GETTER = new ReflectiveGetter("getReason");
+    private static final ReflectiveGetter CONTENT_TYPE_GETTER = new ReflectiveGetter("getContentType");
 
     public static HttpResponse getJettyResponse(final Object response) {
         // IResponse supplies status, reason, content type and header setting, so this adapter
@@ -95,24 +101,25 @@
                 }
             };
         }
-        // Reflective fallback: getMethod finds the public getters, inherited ones included.
+        // Reflective fallback: getMethod finds the public getters, inherited ones included. Each getter is looked
+        // up once per response class and reused while that class stays the same.
         return new AbstractHttpResponse(response) {
             @Override
             public int _nr_getResponseStatus() throws Exception {
                 // A missing getter, or a null response, makes this call throw. Each method
                 // declares Exception, so callers must handle the failure. A response without
                 // getReason still yields its status through this method.
-                return (Integer) response.getClass().getMethod("getStatus").invoke(response);
+                return (Integer) STATUS_GETTER.invoke(response);
             }
 
             @Override
             public String _nr_getResponseStatusMessage() throws Exception {
-                return (String) response.getClass().getMethod("getReason").invoke(response);
+                return (String) REASON_GETTER.invoke(response);
             }
 
             @Override
             public String _nr_getContentType() throws Exception {
-                return (String) response.getClass().getMethod("getContentType").invoke(response);
+                return (String) CONTENT_TYPE_GETTER.invoke(response);
             }
         };
     }
@@ -167,4 +174,37 @@
         @Override
         public void setHeader(String name, String value);
     }
+
+    /**
+     * Remembers the public no-argument method of one name for the last response class it was resolved on, so the
+     * reflective fallback does not repeat the lookup for every call. Only one class is held at a time.
+     */
+    private static final class ReflectiveGetter {
+        private final String methodName;
+        private volatile Resolved resolved;
+
+        ReflectiveGetter(String methodName) {
+            this.methodName = methodName;
+        }
+
+        Object invoke(Object target) throws Exception {
+            Class<?> type = target.getClass();
+            Resolved current = resolved;
+            if (current == null || current.type != type) {
+                current = new Resolved(type, type.getMethod(methodName));
+                resolved = current;
+            }
+            return current.method.invoke(target);
+        }
+    }
+
+    private static final class Resolved {
+        final Class<?> type;
+        final Method method;
+
+        Resolved(Class<?> type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
 }
